When this screen is destroyed and recreated, for instance by a rotation or because the system reclaimed its process, every view the user has shown or hidden by tapping goes back to the visibility the layout gives it. The user's taps are silently undone by something that was not a request to start over.

A recreated screen should come back with each of the thirteen clickable views as visible or hidden as it was before. Opening the screen afresh should still start from the layout, and clicks, the order of set-up and the toast should stay as they are.

The purpose of this screen is small and clear from its class comment: it inflates a layout, attaches a click listener to each of thirteen views, and each listener changes the visibility of the very view that was clicked. Apart from the toast, that visibility is the whole of what a user does here. It is also the one thing the screen forgets when the activity is recreated.

The cause is in how the state is held. Each bind method calls findViewById and hands the result straight to setOnClickListener, keeping no reference and noting nothing. The visibility set by a click lives only in the View object. When Android destroys the activity and builds a new one, onCreate runs on a new instance with new View objects, and those carry whatever the layout says. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So it has to be written by the activity.

A concrete case makes it plain. Suppose igm starts visible in the layout and its listener hides it with View.GONE, whose value is 8. The user taps it and rotates the device. Under the present lines bindIgm finds the new igm view, attaches a new listener and is done, so igm is back at View.VISIBLE, which is 0. Under the new lines the old instance writes 8 into the outgoing Bundle under a key made from the view's id, and the new instance reads that 8 at the end of onCreate and passes it to setVisibility. The view stays hidden.

The second case is a first launch. There the Bundle given to onCreate is null, restoreVisibility returns at once, and igm shows as the layout has it. That matches what happens now, and it is also what a user gets after leaving the screen with the back button and opening it again, because a finished activity is not handed saved state.

To save and restore thirteen views I need to know which they are. One way is a constant array of the thirteen ids next to the bind methods. I don't like it, because the ids would then stand in two places, and a view bound later but left out of the array would lose its state without any sign. I would rather have the act of binding be what registers a view. So the thirteen bind methods go through one shared method, bindToggle, which looks up the view, sets the listener and adds the view to a list.

I keep the thirteen small bind methods rather than folding them into onCreate. Their names, and the order in which onCreate calls them around the toast, are not the problem, and leaving them alone keeps the sequence of listener set-up exactly what it is. Each body still does its work in one line; only the target of that line differs.

Another route would be to have the listeners remember their own visibility. They are separate classes, a fresh instance is made on every onCreate, and they die with the activity just as the views do. They would need a Bundle passed to them from here anyway, so the activity is the right owner. Static fields would survive a rotation but not the death of the process, and they would leak one visit's state into the next.

For the stored form I use one int per view, keyed by a prefix plus the view's numeric id. A single array of visibilities in binding order would be shorter, but it would tie the saved data to the order of the bind calls. The comment beside the toast says the binds are independent of one another, and keying by id keeps that true: the calls can be reordered and each value still finds its view. The prefix keeps the keys clear of those the framework puts in the same Bundle.

I store the raw visibility rather than a shown-or-hidden boolean. Android has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The last two look different on screen, since an invisible view keeps its space and a gone one does not. A boolean would force me to guess which of them a listener uses, and the listeners need not all use the same one. The int passes through untouched.

The restore runs after the last bind call, since only then is the list complete. Doing it in onCreate rather than in onRestoreInstanceState keeps set-up in one place, and either would happen before the first frame, so there is no flash of a view that ought to be hidden. The framework's own restoring of the view hierarchy comes later, but as it does not touch visibility it does not undo mine. On the saving side the call to super comes first, so everything the platform saves today is still saved.

A state Bundle may lack an entry for some view, for example if it was written before that view was bound on this screen. In that case I leave the view as the layout made it. I check with containsKey instead of relying on the default of getInt, because that default is 0, which is VISIBLE, and would wrongly reveal a view that the layout starts hidden.

What happens on a missing id does not change. Today findViewById returns null and the call to setOnClickListener throws; in bindToggle the same call on the same null throws before anything reaches the list. The dependence on setContentView that the class comment describes therefore still holds, and I only extend that comment to say that visibilities are now kept. The toast still appears on every creation, recreation included.

There is one consequence to accept. A view that has hidden itself cannot be tapped, so at present a rotation happens to bring it back, and after this it will not; reopening the screen will. I consider that correct, as the return was an accident and not a control. It should also be checked that no listener keeps its own flag for the current visibility instead of asking the view, since a fresh listener beside a restored view could then need an extra tap. Listeners that only read or set the view's visibility are unaffected.

A test should launch the activity, tap a view, record its visibility, recreate the activity and compare. It should do that for all thirteen, because the promise covers each of them, and it should also confirm that an untouched view keeps its layout visibility and that a clean launch ignores earlier visits. One more case worth pinning down is setting a view to INVISIBLE directly before recreation and finding INVISIBLE afterwards, not GONE, which guards the choice to store the raw value.

@@ -1,26 +1,42 @@
 /*
  * Activity screen that, on creation, fills a local SessionHolder with fixed strings, inflates its
  * layout, attaches a click listener to each of thirteen views and shows one short toast partway
- * through. Each bind method looks up one view by id and gives it a fresh listener instance, which
- * changes that same view's visibility when clicked. The bind calls depend on setContentView having
- * run first, because before that findViewById returns null and setOnClickListener would throw. The
- * helper field is filled only by initHelper, which onCreate does not call.
+ * through. Each bind method names one view and gives it, through bindToggle, a fresh listener
+ * instance, which changes that same view's visibility when clicked. Those visibilities are written
+ * to the instance state and put back at the end of onCreate, so a recreated screen looks as the
+ * user left it. The bind calls depend on setContentView having run first, because before that
+ * findViewById returns null and setOnClickListener would throw. The helper field is filled only by
+ * initHelper, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.ylx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IddftjhcActivity extends Activity {
+    /**
+     * Start of each instance state key written here; the id of the view follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * Views that bindToggle has given a listener and whose visibility is therefore saved.
+     */
+    private final List<View> toggleViews = new ArrayList<>();
+
     private void bindJhl() {
-        findViewById(R.id.jhl).setOnClickListener(new IddftjhcActivityJhlOnClickListener());
+        bindToggle(R.id.jhl, new IddftjhcActivityJhlOnClickListener());
     }
 
     private void bindPbwezv() {
-        findViewById(R.id.pbwezv).setOnClickListener(new IddftjhcActivityPbwezvOnClickListener());
+        bindToggle(R.id.pbwezv, new IddftjhcActivityPbwezvOnClickListener());
     }
 
     /**
@@ -32,15 +48,15 @@
     }
 
     private void bindWtmrjlle() {
-        findViewById(R.id.wtmrjlle).setOnClickListener(new IddftjhcActivityWtmrjlleOnClickListener());
+        bindToggle(R.id.wtmrjlle, new IddftjhcActivityWtmrjlleOnClickListener());
     }
 
     private void bindAqrwke() {
-        findViewById(R.id.aqrwke).setOnClickListener(new IddftjhcActivityAqrwkeOnClickListener());
+        bindToggle(R.id.aqrwke, new IddftjhcActivityAqrwkeOnClickListener());
     }
 
     private void bindVvryalge() {
-        findViewById(R.id.vvryalge).setOnClickListener(new IddftjhcActivityVvryalgeOnClickListener());
+        bindToggle(R.id.vvryalge, new IddftjhcActivityVvryalgeOnClickListener());
     }
 
     /**
@@ -51,35 +67,45 @@
     }
 
     private void bindYmoihhinn() {
-        findViewById(R.id.ymoihhinn).setOnClickListener(new IddftjhcActivityYmoihhinnOnClickListener());
+        bindToggle(R.id.ymoihhinn, new IddftjhcActivityYmoihhinnOnClickListener());
     }
 
     private void bindMxsw() {
-        findViewById(R.id.mxsw).setOnClickListener(new IddftjhcActivityMxswOnClickListener());
+        bindToggle(R.id.mxsw, new IddftjhcActivityMxswOnClickListener());
     }
 
     private void bindAzk() {
-        findViewById(R.id.azk).setOnClickListener(new IddftjhcActivityAzkOnClickListener());
+        bindToggle(R.id.azk, new IddftjhcActivityAzkOnClickListener());
     }
 
     private void bindWidhbnnz() {
-        findViewById(R.id.widhbnnz).setOnClickListener(new IddftjhcActivityWidhbnnzOnClickListener());
+        bindToggle(R.id.widhbnnz, new IddftjhcActivityWidhbnnzOnClickListener());
     }
 
     private void bindTkdwji() {
-        findViewById(R.id.tkdwji).setOnClickListener(new IddftjhcActivityTkdwjiOnClickListener());
+        bindToggle(R.id.tkdwji, new IddftjhcActivityTkdwjiOnClickListener());
     }
 
     private void bindArh() {
-        findViewById(R.id.arh).setOnClickListener(new IddftjhcActivityArhOnClickListener());
+        bindToggle(R.id.arh, new IddftjhcActivityArhOnClickListener());
     }
 
     private void bindFzjozn() {
-        findViewById(R.id.fzjozn).setOnClickListener(new IddftjhcActivityFzjoznOnClickListener());
+        bindToggle(R.id.fzjozn, new IddftjhcActivityFzjoznOnClickListener());
     }
 
     private void bindIgm() {
-        findViewById(R.id.igm).setOnClickListener(new IddftjhcActivityIgmOnClickListener());
+        bindToggle(R.id.igm, new IddftjhcActivityIgmOnClickListener());
+    }
+
+    /**
+     * Attaches listener to the view with the given id and remembers the view, so that its
+     * visibility outlives a recreation of the activity.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
     }
 
     /**
@@ -94,6 +120,26 @@
     public void initHelper() {
         helper = new NetworkStatus();
         helper.getState();
+    }
+
+    private static String visibilityKey(View view) {
+        return STATE_VISIBILITY_PREFIX + view.getId();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first launch, when state is
+     * null; a view without a saved entry keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (View view : toggleViews) {
+            String key = visibilityKey(view);
+            if (state.containsKey(key)) {
+                view.setVisibility(state.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -136,5 +182,18 @@
         bindYmoihhinn();
         bindWtmrjlle();
         bindVvryalge();
+        // Must come after every bind call: only views already bound are restored.
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Adds the current visibility of every bound view to what the framework saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : toggleViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
     }
 }
